The void block's ambient particles look lopsided. Its top face never gives off anything, even when nothing sits on it. On the side faces the particles bunch in the lower part of the block. Every particle drifts in a random direction, so many float straight back into the block they came from. I want every open face, the top included, to emit particles. They should spread over the whole face and drift outward, away from the block. The average amount should stay about what it is today, so the block does not become noisy.

Right now m_214162_ draws a single direction with Direction.m_235672_ on each call. If that direction is UP, the call returns without doing anything, so the top face can never emit. For the other five directions it checks the face. The face is skipped only when this state's m_60815_ test and the neighbour's m_60783_ test, asked with direction.m_122424_(), both pass. Otherwise the code places one particle: just outside the face on the chosen axis, and at a random spot on the other two axes. The Y coordinate is the odd one. DOWN gives -0.05, and every side face takes rand.m_188500_() * 0.8, so side particles never rise above y+0.8. All three velocity components are (r - 0.5) * 0.2. About half the time the component along the face normal therefore points back into the block.

The cause is simple. The method treats Y as a special case, and its Y expression has no case for UP at all. X and Z each handle both their faces symmetrically. Y handles only the bottom face, and a scaled draw covers everything else.

I could patch this in place by adding an UP branch to the Y ternary and dropping the 0.8. But the X and Z expressions already have the same shape: on the face's own axis use 1.0 for the positive face and -0.05 for the negative one, and otherwise use a fresh draw. I would rather write that rule once, as a small static helper taking the face, the axis and the positive direction, and call it three times with EAST, UP and SOUTH. Velocity gets a matching helper. Off the face's axis it keeps (r - 0.5) * 0.2. On the face's axis it returns a speed of r * 0.1, given the sign that points away from the block. Both helpers call only what the method already uses: m_122434_, m_188500_ and Direction.Axis. Axis.Y is the same enum the file already uses for X and Z.

The second choice is how faces get picked. With one random direction per call, at most one face can show a particle per tick, and each face is hit only about one time in six. Instead I loop over Direction.values() and give each face its own roll against a per-face chance of 1.0 / 6.0, held in a class constant. For a fully exposed block this keeps the expected count per call at about one. The only difference is that UP now counts, and occasionally two faces fire on the same call. The open-face test stays exactly as it is, only inverted into a continue, so buried faces stay quiet just as today.

Some edge cases. A block with only its top face open used to emit nothing; now it emits on roughly one call in six. A block buried on all sides still emits nothing, because the neighbour test hasn't changed. The order of random draws changes, but nothing depends on that sequence. The constructor and m_7753_ are not touched. The block is registered elsewhere as new VoidBlockBlock(), so registration keeps working unchanged. The class header comment says no particle appears on the top face, and the inline comments describe the 0.8 scaling, so I have to rewrite them to match the new behaviour.

Two examples, for a block at (0, 64, 0) with every neighbour being air. Suppose the direction is UP. Today nothing happens. Afterwards, when the UP roll passes, the particle sits at y = 65.0 with random X and Z, and its Y velocity is r * 0.1, for example 0.05 when r = 0.5, so it rises. Now suppose the direction is WEST and the Y draw is 0.5. Today the particle lands at x = -0.05, y = 64.4, and its X velocity is (r - 0.5) * 0.2, which is positive, back into the block, whenever r > 0.5. Afterwards it lands at x = -0.05, y = 64.5, and its X velocity is -r * 0.1, which is never positive.

A test with a stubbed RandomSource and level should pin down four things. The UP face produces a particle at y+1.0 with non-negative Y velocity. A WEST particle never gets a positive X velocity. Side-face Y offsets can exceed 0.8. No particle appears for a face when both the state and neighbour tests are true.

@@ -1,8 +1,9 @@
 /*
  * Defines a solid block type whose constructor sets all of its properties in one chained builder
  * call. An override returns a constant 15. A second override, given a Level and a RandomSource,
- * emits one particle just outside a randomly chosen face. No particle is emitted for the top face,
- * or when both the block's own test and its neighbour's face test pass.
+ * gives every face, the top one included, its own chance of emitting a particle just outside it,
+ * drifting away from the block. A face is skipped when both the block's own test and its
+ * neighbour's face test pass.
  */
 package net.mcreator.endlessheart.block;
 
@@ -20,6 +21,12 @@
 import net.minecraft.world.level.material.MapColor;
 
 public class VoidBlockBlock extends Block {
+	/**
+	 * Chance, per face and per call, that an open face gives off a particle. Six faces at one in
+	 * six keep the average close to one particle per call for a fully exposed block.
+	 */
+	private static final double FACE_PARTICLE_CHANCE = 1.0D / 6.0D;
+
 	public VoidBlockBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_284180_(MapColor.f_283927_).m_60918_(SoundType.f_56743_).m_60913_(4f, 12f).m_60953_(s -> 8).m_60999_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true));
 	}
@@ -34,28 +41,47 @@
 
 	@Override
 	public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource rand) {
-		// Only one direction is tried per call. When it comes out as UP the call does nothing, so
-		// no particle ever appears above the block.
-		Direction direction = Direction.m_235672_(rand);
-		if (direction != Direction.UP) {
+		// Every face, the top one included, gets its own roll on each call.
+		for (Direction direction : Direction.values()) {
+			if (rand.m_188500_() >= FACE_PARTICLE_CHANCE) {
+				continue;
+			}
 			BlockPos neighborPos = pos.m_121945_(direction);
 			BlockState neighborState = level.m_8055_(neighborPos);
-			// A particle is emitted when either this state's m_60815_ test is false or the
-			// neighbour's m_60783_ test, asked with direction.m_122424_(), is false. The face is
-			// skipped only when both are true.
-			if (!state.m_60815_() || !neighborState.m_60783_(level, neighborPos, direction.m_122424_())) {
-				// On the chosen axis the particle sits at the face: EAST gives x+1.0 and WEST
-				// x-0.05. The other axes take a random spot inside the block.
-				double particleX = pos.m_123341_() + (direction.m_122434_() == Direction.Axis.X ? (direction == Direction.EAST ? 1.0D : -0.05D) : rand.m_188500_());
-				// DOWN puts the particle at -0.05, just under the bottom face. Otherwise the
-				// random draw is scaled by 0.8, so a draw of 0.5 gives y+0.4 and the particle
-				// stays in the lower part of the block.
-				double particleY = pos.m_123342_() + (direction == Direction.DOWN ? -0.05D : rand.m_188500_() * 0.8D);
-				double particleZ = pos.m_123343_() + (direction.m_122434_() == Direction.Axis.Z ? (direction == Direction.SOUTH ? 1.0D : -0.05D) : rand.m_188500_());
-				// Each of the last three arguments is (r - 0.5) * 0.2 for a fresh draw r, so the
-				// values are centred on zero: r = 0.75 gives 0.05 and r = 0.25 gives -0.05.
-				level.m_7106_(ParticleTypes.f_123760_, particleX, particleY, particleZ, (rand.m_188500_() - 0.5) * 0.2, (rand.m_188500_() - 0.5) * 0.2, (rand.m_188500_() - 0.5) * 0.2);
+			// The face is skipped only when this state's m_60815_ test and the neighbour's
+			// m_60783_ test, asked with direction.m_122424_(), are both true.
+			if (state.m_60815_() && neighborState.m_60783_(level, neighborPos, direction.m_122424_())) {
+				continue;
 			}
+			// On the face's axis the particle sits just outside that face; the other two axes
+			// take a random spot across the whole block, top to bottom.
+			double particleX = pos.m_123341_() + faceOffset(direction, Direction.Axis.X, Direction.EAST, rand);
+			double particleY = pos.m_123342_() + faceOffset(direction, Direction.Axis.Y, Direction.UP, rand);
+			double particleZ = pos.m_123343_() + faceOffset(direction, Direction.Axis.Z, Direction.SOUTH, rand);
+			level.m_7106_(ParticleTypes.f_123760_, particleX, particleY, particleZ, faceDrift(direction, Direction.Axis.X, Direction.EAST, rand), faceDrift(direction, Direction.Axis.Y, Direction.UP, rand), faceDrift(direction, Direction.Axis.Z, Direction.SOUTH, rand));
 		}
 	}
+
+	/**
+	 * Offset along one axis from the block's corner: 1.0 for the positive face and -0.05 for the
+	 * negative one on the face's own axis, otherwise a fresh draw.
+	 */
+	private static double faceOffset(Direction face, Direction.Axis axis, Direction positive, RandomSource rand) {
+		if (face.m_122434_() != axis) {
+			return rand.m_188500_();
+		}
+		return face == positive ? 1.0D : -0.05D;
+	}
+
+	/**
+	 * Speed along one axis: up to 0.1 outward, away from the block, on the face's own axis, and
+	 * (r - 0.5) * 0.2, centred on zero, on the other two.
+	 */
+	private static double faceDrift(Direction face, Direction.Axis axis, Direction positive, RandomSource rand) {
+		if (face.m_122434_() != axis) {
+			return (rand.m_188500_() - 0.5) * 0.2;
+		}
+		double speed = rand.m_188500_() * 0.1;
+		return face == positive ? speed : -speed;
+	}
 }
